When stickers overlap, the one the user presses becomes selected but keeps its place in the stack, so it is dragged along underneath its neighbours. Let a screen choose to have the pressed sticker come to the top. Screens that do not ask for it must behave as today.

On a press that hits a sticker, the code sets MODE_DRAG, makes the sticker current, redraws and calls onStickerTouchedDown. Nothing there touches the stickers list, so the sticker's position in it stays what it was. That list is probably both the drawing order and, read from the end, the hit-test order, which I still have to confirm in the drawing and search code. If so, a sticker added early slides beneath every later one it crosses, and the user has no way to lift it.

I want a boolean next to constrained, with a setter in the same style, and a reorder at the press itself. Removing the touched sticker from the list and adding it again puts it last, and the invalidate() that already follows shows the result. The listener runs after that, so it finds the sticker both current and on top. Leaving this to each listener would mean exposing the list order to screens, and waiting for the first move would leave the sticker covered while it is already selected. The cost of acting on the press is that a plain tap raises the sticker too, which seems right for something just selected.

With stickers A, B, C in that order, a press on an uncovered part of A makes A current today and leaves A, B, C. With the option on, the list becomes B, C, A. A press on C gives A, B, C either way, since it is taken out and put back at the end. With the option off, which is the default, the order never changes on a press. TextPistilActivity calls setConstrained(true) but would not call the new setter, so it keeps its present behaviour.

wasCurrent is computed before the reorder and compares the sticker itself, not its index, so recognising a press on the already selected sticker is unaffected. A test should pin the order after pressing the bottom and the top sticker with the option on, the unchanged order with it off, and that the list never gains or loses an entry.

@@ -95,6 +95,10 @@
     private Sticker currentSticker;
     private boolean locked;
     private boolean constrained;
+    /**
+     * Off by default, in which case the stickers stay in the order in which they were added.
+     */
+    private boolean raiseOnTouch;
     private boolean editable;
     /**
      * True when the pressed sticker was already the current one before this press. It becomes
@@ -143,6 +147,14 @@
      */
     public void setConstrained(boolean constrained) {
         this.constrained = constrained;
+    }
+
+    /**
+     * When true, a pressed sticker is moved above all others, whether the press ends as a tap or
+     * as a drag.
+     */
+    public void setRaiseOnTouch(boolean raiseOnTouch) {
+        this.raiseOnTouch = raiseOnTouch;
     }
 
     /**
@@ -313,6 +325,11 @@
                     if (touched != null) {
                         mode = MODE_DRAG;
                         currentSticker = touched;
+                        if (raiseOnTouch) {
+                            // The end of the list is the top, for drawing and for findSticker.
+                            stickers.remove(touched);
+                            stickers.add(touched);
+                        }
                         invalidate();
                         if (onStickerOperationListener != null) onStickerOperationListener.onStickerTouchedDown(touched);
                     } else {
